An upgrade server holds its URL location as a bare string, and the class gives no help in getting from that string to the address of a file stored on the server. Anyone who needs one must join strings by hand, handling trailing slashes, spaces and half-formed locations alone. A server should be able to give the full URL for a path below its location, whether or not the location ends in a slash. Paths that climb out of the location, and locations that are missing or not absolute URLs, should fail with MalformedURLException. Accessors and validation must behave as before.

The class models an upgrade server, but it only ever handles urlLocation as plain text. getUrlLocation returns the string, setUrlLocation assigns whatever it is given, and validate has an empty body, so it rejects nothing. An upgrade server's location exists so that files can be fetched from it, yet the step from the location to a file's address is left entirely to callers.

That step is easy to get wrong. Take a location of "file:/srv/upgrades" and a file path of "core/patch 1.zip". Today getUrlLocation returns "file:/srv/upgrades" unchanged. Plain concatenation then yields "file:/srv/upgradescore/patch 1.zip", which names the wrong directory. Passing the location as the context of a java.net.URL does no better: the last segment counts as a file name and is replaced, so the result points below "/srv" and loses "upgrades".

I want one public method, resolveUrl, that takes a path and returns a URL. For the same input it returns "file:/srv/upgrades/core/patch%201.zip", and it gives the same answer when the location is "file:/srv/upgrades/". The location is always read as a directory, which is the only reading that makes sense for a place holding several files.

The tempting alternative is to normalise inside setUrlLocation, appending the slash as the value comes in. I reject that because the getter would then return something other than what was set, and the marshalled text would probably change with it. The field is also protected, so a subclass such as UpgradeServer can assign it without the setter, and such a value would escape normalisation. Interpreting the string at the moment of resolving covers every route by which it can arrive.

Making validate reject bad locations is another option the code suggests. It accepts everything today, and callers may depend on that, for example with a server whose location is filled in later. I leave its body alone and only write down that it does not look at the location. The failure belongs to the call that actually needs a usable URL.

For the mechanics I prefer java.net.URI to string surgery. The path argument goes through the multi-argument URI constructor, which quotes characters that are illegal in a path, so a space becomes "%20", and a question mark or hash in a file name is not mistaken for a query or fragment. It also means the argument is a plain, unescaped path: a percent sign is quoted too, so "a%20b.zip" asks for a file whose name really contains "%20". The documentation has to say so, because a caller who encodes beforehand would get double encoding.

Leading slashes on the path need a decision. Under ordinary URL rules "/core/a.zip" would jump to the root of the host, which is surprising for a path described as being on this server. I strip them, so "/core/a.zip" and "core/a.zip" resolve alike. Stripping also avoids a path beginning with two slashes being parsed as an authority when the URI is built.

Paths with ".." segments are the other edge. With "file:/srv/upgrades" and "../other.zip", the joined path normalises to "/srv/other.zip", which no longer begins with "/srv/upgrades/", so the method throws MalformedURLException instead of returning an address outside the location. A location at the root needs its own condition: there is nothing above it to cancel, URI keeps the leading "..", and a bare prefix test against "/" would pass. I therefore also refuse a normalised path that starts with a ".." segment. A path such as "core/../a.zip" stays inside and is fine.

The location itself can be unusable in several ways: null because nothing set it, syntactically invalid, lacking a scheme, or opaque in the URI sense. All of these become MalformedURLException, with the syntax error kept as the cause where there is one. A scheme the platform has no handler for ends in the same type through URI.toURL. One checked type is convenient, since it is an IOException and code that goes on to download will probably handle that already. A null path is a programming error and simply fails with NullPointerException.

A query or fragment on the location is dropped when the directory is formed. Carrying a query over to every file would be a guess about what it means, and text appended after it would land inside the query rather than the path. I state this in the documentation so that nobody expects otherwise.

I keep the addition free of new instance state and avoid a getter-style name. The header describes this as a bound data class, and the binder probably discovers properties through accessors or fields, so a getResolvedUrl or an extra field might disturb marshalling. How the binder actually finds properties still has to be checked, but a method taking an argument and called resolveUrl should be invisible to it. UpgradeServer extends this class, so it inherits the method without any work of its own.

Tests should pin the location with and without a trailing slash giving equal text, the space quoted as "%20", leading slashes ignored, and an empty path giving the location with its closing slash. On the failing side they should cover "../other.zip" below a directory and at a root, a null location, a location without a scheme, and one with a syntax error whose cause is preserved. One last check should confirm that getUrlLocation still returns exactly the string that was set after resolveUrl has been called, since the method only reads the field.

@@ -2,7 +2,8 @@
  * Bound data class for an upgrade server: a name and a URL location. The XML methods fetch a
  * binder for the UpgradeManager DTD and the upgrade model package on each call and marshal or
  * unmarshal this object. They rethrow XmlUtilException inside XmlUtilError everywhere except the
- * parsing constructor.
+ * parsing constructor. Only resolveUrl reads the location as a URL; everything else here handles
+ * it as plain text.
  */
 package com.zalrador.firenze.common.model.upgrade.impl;
 
@@ -15,6 +16,10 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public class UpgradeServerImpl implements IXmlable2, Cloneable {
 	/**
@@ -22,6 +27,10 @@
 	 * update an entry or append a new one, so it acts as the server's key.
 	 */
 	protected String name;
+	/**
+	 * Absolute URL of the directory that holds the server's files, with or without a trailing
+	 * slash. Kept exactly as given; see resolveUrl.
+	 */
 	protected String urlLocation;
 
 	public String getName() {
@@ -66,11 +75,39 @@
 
 	}
 
+	/**
+	 * Returns the location as it was set. Use resolveUrl for the address of a file below it.
+	 */
 	public String getUrlLocation() {
 
 		return urlLocation;
 	}
 
+	/**
+	 * Returns the address of a file on this server. The path is plain, unescaped text relative to
+	 * the location; leading slashes are ignored. A query or fragment of the location is dropped.
+	 * Throws MalformedURLException if the location is missing or is not a usable absolute URL, or
+	 * if the path leads out of the location.
+	 */
+	public URL resolveUrl(String path) throws MalformedURLException {
+
+		URI directory = locationDirectory();
+		try {
+			String relative = path.replaceFirst("^/+", "");
+			String encoded = new URI(null, null, "/" + relative, null).toASCIIString();
+			URI file = directory.resolve(directory.getRawPath() + encoded.substring(1)).normalize();
+			if (!isBelow(directory, file)) {
+				throw new MalformedURLException("Path leaves the upgrade server location: " + path);
+			}
+			return file.toURL();
+		} catch (URISyntaxException e) {
+			throw malformed(e);
+		}
+	}
+
+	/**
+	 * Accepts every state; an unusable location is only noticed by resolveUrl.
+	 */
 	public void validate() throws ValidateException {
 	}
 
@@ -108,9 +145,44 @@
 		return (UpgradeServerImpl) newObj;
 	}
 
+	/**
+	 * Stores the location without checking or changing it.
+	 */
 	public void setUrlLocation(String urlLocation) {
 
 		this.urlLocation = urlLocation;
 	}
 
+	/** The normalized location, its path ending in a slash, without query and fragment. */
+	private URI locationDirectory() throws MalformedURLException {
+
+		if (urlLocation == null) {
+			throw new MalformedURLException("Upgrade server has no location: " + name);
+		}
+		try {
+			URI location = new URI(urlLocation).normalize();
+			if (!location.isAbsolute() || location.isOpaque()) {
+				throw new MalformedURLException("Not an absolute URL: " + urlLocation);
+			}
+			String path = location.getRawPath();
+			return location.resolve(path.endsWith("/") ? path : path + "/");
+		} catch (URISyntaxException e) {
+			throw malformed(e);
+		}
+	}
+
+	/** A ".." that survives normalizing has climbed above the root. */
+	private static boolean isBelow(URI directory, URI file) {
+
+		String path = file.getRawPath();
+		return path.startsWith(directory.getRawPath()) && !(path + "/").startsWith("/../");
+	}
+
+	private static MalformedURLException malformed(URISyntaxException cause) {
+
+		MalformedURLException e = new MalformedURLException(cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 }
